On Android 11 and up, both delete buttons on the locked-item preview open a small dialog that shows only a fixed text. Nothing in it says which photo or video is about to go, so a user who swiped one item too far finds out only afterwards. The dialog should also show the item's file name and size beneath the existing text. This should work for plain file paths and for content addresses. Very long names should be shortened. If no details can be found, the dialog should look as it does now. Older Android versions keep their present behaviour.

Actions 3 and 4 each fill a delete card with one line of text. Action 3 takes R.string.delete_permanently and action 4 takes R.string.delete_call_alert, and each goes straight into dialog2.textView. Both are fixed resources fetched without arguments, so the dialog reads the same whichever item is open. A tap on the card then dismisses the dialog and starts refreshTask or deleterefreshTask, as the comments beside those lines say.

That is thin for a destructive step. The last thing a person sees before confirming should tell them what they are confirming. The preview screen sits behind the dialog, but similar shots in a series are hard to tell apart by eye, and the dialog probably covers part of the picture. A file name and a size are cheap to show, and they separate near-identical items better than a picture does.

The item to describe is LockPreviewActivity.currentItem, not a fresh lookup by position. The card's job is to name what will be deleted, and the activity's static current item is most likely what the delete tasks work from. I still want to confirm that inside those tasks. If the position and the current item ever disagree, naming the item from the position would be worse than naming nothing, because it would reassure the user about the wrong file.

I considered formatting the name into the string resources instead. That would mean touching every translation of two strings, and other screens may use them without arguments. Leaving both resources alone and placing the details on a second line keeps the wording intact in every language. A name and a size need no translation, and the platform formatter already adapts the size unit to the locale.

Both actions need the same treatment, so the work goes into one private function, showDeleteLabel, which takes the text view, the label and the path. Each action replaces its direct text assignment with one call. I leave the rest of the dialog set-up alone in both places. Merging it would be a separate clean-up, and it would hide the one thing that changes here.

Paths come in two forms. For an ordinary path, File gives the name and the length directly. For a path starting with content://, File would be misleading: its name would be the last segment, typically a bare number, and its length would be zero. So that form goes through the content resolver, asking for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE in that order and reading them from the first row.

The provider query can fail, for instance when the row has gone or access has been withdrawn. The details are a courtesy, and losing them must not stop someone from deleting an item. I therefore catch an exception from the query and carry on with nothing to show. A null cursor or an empty one ends the same way. When the details come out empty, showDeleteLabel sets the plain label, which is exactly what the current lines do.

The query runs on the main thread, which deserves a thought. It reads two columns of a single row, once per tap on a delete button, so I accept it. Loading in the background would make the text change after the dialog is already up, and the callback would have to cope with a dialog that has since been dismissed. That is a lot of machinery for a name and a size.

Take an item at /storage/emulated/0/Pictures/beach.jpg holding 3,500,000 bytes. Today action 4 shows the delete_call_alert text and nothing else. With the new lines the same text comes first, followed by a line break and "beach.jpg · 3.5 MB" in an English locale. If the file is missing or empty, File.length gives 0, the size is left out, and the second line is just "beach.jpg".

Now take content://media/external/video/media/42 whose provider row says clip.mp4 and 12,000,000 bytes. Today action 3 shows only the delete_permanently text. Afterwards the second line reads "clip.mp4 · 12 MB". If the query throws for that address, or returns no row, the name stays null and the size stays 0, both parts are skipped, and the user sees the delete_permanently text alone.

Camera and messaging apps can produce very long names, and a wrapped name would push the card out of shape. I cap the name at 40 characters, keeping the first 24 and the last 15 with an ellipsis between them. The tail matters because counters and extensions sit there, and those are what tell two shots apart. A 60-character name becomes 40 characters, while one of exactly 40 passes through unchanged.

The second line is drawn at 0.8 of the normal text size, so the label still reads as the action and the details as a note. A relative size span does this without a new view, which keeps the layout out of it. I also turn off single-line mode on the view when there are details, since the line break would otherwise collapse. The card's height should then wrap around two lines, but the layout needs a look on a narrow screen.

The entry points do not move. LockPreviewActivity builds this listener with ids 1 to 4, and the constructor stays the same, so those four registrations compile and dispatch as before. The dialog ids 5, 6, 7 and 0 keep their meaning too. Below Android 11 these actions go to refreshTask or to Utils.hidetrashDeleteAlert10, as the class comment says, so nothing new appears there. I extend that comment to mention the details.

A test should open the dialog through action 3 and action 4 and read the text of the view: label plus name and size for a real file, label plus name for an empty one, and label alone when a content address cannot be resolved. It should also pin the shortening at 40 and 41 characters. One more case worth having is a provider row with a null size, which reads as 0 and should leave only the name.

@@ -6,6 +6,8 @@
  * class to its close icon and card. Below Android 11, action 3 runs refreshTask at once and action
  * 4 hands off to Utils.hidetrashDeleteAlert10. Action 1 logs an analytics event and closes the
  * screen. Action 2 shares the current item.
+ * The one-option dialogs also show the name and size of the current item under their label, so the
+ * user can check what is about to be deleted.
  */
 package com.lanbetec.albums.photomanager
 
@@ -15,9 +17,15 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.FileProvider
 
@@ -122,7 +130,11 @@
                                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                             }
                             activity.dialog!!.show()
-                            dialog2.textView.text = LockPreviewActivity.currentActivity!!.getString(R.string.delete_permanently)
+                            showDeleteLabel(
+                                dialog2.textView,
+                                LockPreviewActivity.currentActivity!!.getString(R.string.delete_permanently),
+                                LockPreviewActivity.currentItem!!.path
+                            )
                             dialog2.textViewTwo.text = LockPreviewActivity.currentActivity!!.getString(R.string.move_new_album)
                             // The close icon gets id 5, which only dismisses. The card gets id 6,
                             // which dismisses and then runs refreshTask.
@@ -165,7 +177,11 @@
                             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         }
                         activity.dialog!!.show()
-                        dialog2.textView.text = LockPreviewActivity.currentActivity!!.getString(R.string.delete_call_alert)
+                        showDeleteLabel(
+                            dialog2.textView,
+                            LockPreviewActivity.currentActivity!!.getString(R.string.delete_call_alert),
+                            LockPreviewActivity.currentItem!!.path
+                        )
                         dialog2.textViewTwo.text = LockPreviewActivity.currentActivity!!.getString(R.string.move_new_album)
                         // Id 7 has no branch of its own, so it reaches else and only dismisses.
                         // The card's id 0 dismisses and then runs deleterefreshTask.
@@ -199,4 +215,77 @@
 
     }
 
+    // Shows the label and, on a second and smaller line, the details of the item at path. Without
+    // any details the label stands alone.
+    private fun showDeleteLabel(textView: TextView, label: String, path: String) {
+        val details = itemDetails(path)
+        if (details.isEmpty()) {
+            textView.text = label
+            return
+        }
+        val text = SpannableStringBuilder(label)
+        text.append("\n").append(details)
+        text.setSpan(
+            RelativeSizeSpan(DETAILS_TEXT_SCALE),
+            label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // A single-line view would swallow the line break.
+        textView.isSingleLine = false
+        textView.text = text
+    }
+
+    // Returns the name and size of the item, leaving out whichever of them is unknown. The result
+    // is empty when neither can be found.
+    private fun itemDetails(path: String): String {
+        var name: String? = null
+        var size = 0L
+        if (path.startsWith("content://")) {
+            // The last segment of a content URI is usually just an id, so the provider is asked.
+            try {
+                val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+                activity.contentResolver.query(Uri.parse(path), columns, null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        name = cursor.getString(0)
+                        size = cursor.getLong(1)
+                    }
+                }
+            } catch (e: Exception) {
+                // The details are only a help to the user, so a failed lookup must not keep the
+                // dialog from working.
+            }
+        } else {
+            val file = File(path)
+            name = file.name
+            size = file.length()
+        }
+
+        val parts = ArrayList<String>()
+        name?.let {
+            if (it.isNotEmpty()) {
+                parts.add(shortenName(it))
+            }
+        }
+        if (size > 0) {
+            parts.add(Formatter.formatShortFileSize(activity, size))
+        }
+        return parts.joinToString(" · ")
+    }
+
+    // Cuts a long name in the middle, because counters and extensions at the end tell similar
+    // files apart.
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        return name.take(NAME_HEAD_LENGTH) + "…" + name.takeLast(MAX_NAME_LENGTH - NAME_HEAD_LENGTH - 1)
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 40
+        const val NAME_HEAD_LENGTH = 24
+        const val DETAILS_TEXT_SCALE = 0.8f
+    }
+
 }
